The scheduled keyword vector sync reports almost nothing back to whoever runs it. It feeds the task map only when it fails. A normal run, or a run skipped because the vector store is switched off, leaves the map untouched. Records skipped for a missing index table show up only as scattered error lines, and the failure log does not say which record stopped the run.

The run should report progress through the task map as it works through the records. When it finishes it should report how many saves were handed off and how many records were skipped. A switched-off run should say that it was skipped. The failure log should name the record being handled and how far the run had got.

The error status, progress and message the caller receives on failure, and the exception thrown, stay exactly as they are.

The task queries knowledge records through `RecallService.queryKnowledge` with a fixed status and type filter. For each record it sets the scene session from the record's sign and parses the sign as a long to look up index info. It then hands a `saveVector` call to `RecallThreadUtils`. A record with no index info is logged and skipped with `continue`. Any exception lands in the catch block, which puts status "error" into the task map, calls `feedbackProgress(0, e.getMessage(), map)` and throws a generic `KDBizException`. That catch is the only place the map is touched. On a normal run, however long the list, the scheduler gets no progress at all, and no record of how many records were submitted or skipped. The early return when `cbi_recall_similarity_close` is true also leaves the map silent, so a run that did nothing looks the same as one that ran.

The failure log has a similar gap. It says only "定时任务执行失败" with the exception. If a sign is not a decimal long, `Long.parseLong` throws and the whole run ends. The log then does not say which knowledge id caused it or how many records had already been handled.

I want the task to report as it goes and to summarise at the end, using `feedbackProgress`, which the class already calls. I'll keep three counters: `processed`, `submitted` (saves handed to the thread utility) and `missingIndex` (records skipped because `queryIndexInfoById` returned null). `processed` goes up on both paths. After each record a small private helper works out a percentage from `processed` and the total, and reports it with a short text of the counts. After the loop the task builds a summary line, logs it and reports it at 100. The closed-store branch reports 100 with the text it already logs, minus the "KeywordVectorTask" prefix, before returning.

I cap the per-record percentage at 99, so that 100 means the summary is ready rather than just that the last record was reached. The arithmetic uses `processed * 100L / total` in long, so large lists cannot overflow. A total of zero reports 0 and skips the division. When the query returns nothing the loop never runs, and the summary still goes out at 100 with all counts at zero.

The counters say "submitted", not "saved". `RecallThreadUtils.execute` only hands the save off, and the existing comment already says the success log records the hand-off, not completion. Waiting for the futures would be a much larger change to how the task and thread utility interact, so I am not doing it. I keep the wording in the messages and in a comment honest about this.

For the failure log I need the current knowledge id, the processed count and the total in the catch block. So `currentKnId`, `processed` and `total` move to locals declared before the `try`. `currentKnId` is set right after the id is read, before the session and parse calls, so a failing parse names the right record. None of these are captured by the `saveVector` lambda, which still captures only `recallService`, `knowledge`, `tableName`, `knId` and `vectorIndex`. The new message is built by string concatenation and passed as `log.error(String, Throwable)`, the form the catch already uses, rather than relying on multi-placeholder overloads.

What the caller receives on failure must not move. The test suite asserts that `execute` throws `KDBizException` on a failing run, and other callers pass a fresh map and expect the call to work. So the catch still puts status "error", still reports progress 0 with `e.getMessage()`, and still throws the same generic text. One visible difference is that a run failing midway has already reported intermediate progress before the final 0. I'll note that in the comment above the catch so it stays true.

Take an example of three records where the second has no index info. Today the map stays empty. The log has two success lines and one "索引表数据不存在" line, and nothing totals them. With the change, the first record reports 33 with "已提交:1，索引缺失:0，总数:3" and the second reports 66 with "已提交:1，索引缺失:1，总数:3". The third would compute 100 but is capped to 99 with "已提交:2，索引缺失:1，总数:3". Then 100 is reported with "KeywordVectorTask 向量同步任务提交完成，总数:3，已提交:2，索引缺失:1".

Now take three records where the second sign is "abc". Today the log says only "KeywordVectorTask 定时任务执行失败". The map ends with status "error" and progress 0 with the NumberFormatException message. With the change, the first record reports 33 first. The failure log then reads "KeywordVectorTask 定时任务执行失败，knowledgeId:" followed by the second record's id and "，已处理:1/3". The map still ends with status "error" and progress 0 carrying the same message, and the same `KDBizException` is thrown. A failure in `queryKnowledge` itself logs "knowledgeId:null，已处理:0/0".

A test should pin down several things: the 100-percent summary with correct counts for a mix of found and missing index info; the capped 99 on the last record; the 100 report when the store is switched off; and an unchanged error status, progress 0 and exception type on a bad sign. The class doc comment also needs to say that progress and a summary are now reported.

@@ -3,8 +3,10 @@
  * filter, as a scheduled task. A config flag can switch the whole run off before anything is
  * queried. For each record, its sign is used twice: it sets the scene session on RecallService,
  * and, parsed as a long, it looks up the index table name and vector index. The save is then
- * handed to RecallThreadUtils. Any exception stops the run and is reported back through the task
- * map before it is rethrown.
+ * handed to RecallThreadUtils. Progress is reported through the task map as the records are walked,
+ * and a summary of submitted and skipped records is reported once the list is done. Any exception
+ * stops the run and is reported back through the task map before it is rethrown; the log names the
+ * record being handled and how many had been processed.
  */
 package kd.ai.chatbi.recallengine.schedule;
 
@@ -33,6 +35,11 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         log.info("========== 开始向量化调度任务 ===========");
 
+        // Kept outside the try block so that the failure log can say where the run stopped.
+        Long currentKnId = null;
+        int processed = 0;
+        int total = 0;
+
         try {
             // The default is "false", so the sync runs unless the key is set to a value that
             // Boolean.parseBoolean reads as true ("true" in any case).
@@ -40,6 +47,7 @@
                     ChatBiConfig.getConfigValue("cbi_recall_similarity_close", "false"));
             if (similarityClose) {
                 log.info("KeywordVectorTask 向量库关闭，跳过同步");
+                feedbackProgress(100, "向量库关闭，跳过同步", map);
                 return;
             }
 
@@ -50,11 +58,17 @@
             filter.put("fstatus", "0,2,3");
             filter.put("ftype", "nameConfig,dimensionValue,packageConfig,filterConfig,fallbackConfig,recommQuestion");
             List<Knowledge> knowledges = recallService.queryKnowledge(filter);
+            total = CollectionUtils.isNotEmpty(knowledges) ? knowledges.size() : 0;
+            // Counts saves handed off (not finished) and records skipped for a missing index.
+            int submitted = 0;
+            int missingIndex = 0;
+            log.info("KeywordVectorTask 待同步知识数量:{}", total);
 
             if (CollectionUtils.isNotEmpty(knowledges)) {
                 for (Knowledge knowledge : knowledges) {
                     Long knId = knowledge.getId();
                     String sign = knowledge.getSign();
+                    currentKnId = knId;
 
                     // Called before the index lookup and before the save is submitted, so both run
                     // with the session tied to this record's sign.
@@ -65,6 +79,9 @@
                     Map<String, Object> indexInfo = recallService.queryIndexInfoById(Long.parseLong(sign));
                     if (null == indexInfo) {
                         log.error("KeywordVectorTask 索引表数据不存在，knowledgeId:{}", knId);
+                        missingIndex++;
+                        processed++;
+                        reportLoopProgress(processed, total, submitted, missingIndex, map);
                         continue;
                     }
 
@@ -76,16 +93,36 @@
                     RecallThreadUtils.execute(() -> recallService
                             .saveVector(knowledge.getSign(), tableName, knId, vectorIndex));
                     log.info("KeywordVectorTask 触发向量同步任务成功，knowledgeId:{}", knId);
+                    submitted++;
+                    processed++;
+                    reportLoopProgress(processed, total, submitted, missingIndex, map);
                 }
             }
+
+            String summary = "KeywordVectorTask 向量同步任务提交完成，总数:" + total + "，已提交:" + submitted
+                    + "，索引缺失:" + missingIndex;
+            log.info(summary);
+            feedbackProgress(100, summary, map);
         } catch (Exception e) {
-            log.error("KeywordVectorTask 定时任务执行失败", e);
-            // The caller sees status "error" and progress 0 with the exception message. The thrown
-            // KDBizException carries only a generic text, so the cause is kept only in the log.
+            log.error("KeywordVectorTask 定时任务执行失败，knowledgeId:" + currentKnId + "，已处理:" + processed
+                    + "/" + total, e);
+            // The caller sees status "error" and progress 0 with the exception message, even if
+            // progress was reported for earlier records. The thrown KDBizException carries only a
+            // generic text, so the cause is kept only in the log.
             map.put("status", "error");
             feedbackProgress(0, e.getMessage(), map);
             throw new KDBizException("定时任务KeywordVectorTask执行失败");
         }
 
     }
+
+    /**
+     * Reports progress after one record has been handled, with the counts gathered so far.
+     */
+    private void reportLoopProgress(int processed, int total, int submitted, int missingIndex,
+            Map<String, Object> map) {
+        // Capped at 99 so that 100 is only reported once the summary is ready.
+        int percent = total <= 0 ? 0 : (int) Math.min(99L, processed * 100L / total);
+        feedbackProgress(percent, "已提交:" + submitted + "，索引缺失:" + missingIndex + "，总数:" + total, map);
+    }
 }
